The cipher helper only works on text. Both directions go through a String: encryption encodes the input as UTF-8 first, and decryption always decodes the result through a charset. Binary payloads such as images, compressed bodies or protobuf messages cannot go through it intact, because bytes that are not valid in the charset become replacement characters. Callers need to be able to encrypt raw bytes and get raw bytes back, with the same key choices, the same wire layout and the same failure handling as today. Existing text methods and their results must not change.

The two core methods do all the cryptography, and both assume the payload is text. encrypt takes a String, builds the key and IV specs, and then calls cipher.doFinal on data.getBytes(StandardCharsets.UTF_8). It then puts the IV bytes in front of the cipher bytes and base64-encodes the whole buffer. decrypt base64-decodes, decrypts, drops an IV-length prefix of the plaintext and then turns the rest into a String with the charset the caller passes. The four key wrappers sit on top of these two and add the choice of keyDefault or keyAlt plus ivDefault, along with catching any failure, printing it and returning null.

The missing piece is a byte-level entry point. A caller holding a byte array has to turn it into a String before it can encrypt it, and on the way back it gets a String it has to turn into bytes again. Suppose the payload starts with the byte 0x89. new String(bytes, UTF_8) turns that lone byte into U+FFFD, and getBytes(UTF_8) then gives EF BF BD, so three different bytes reach the cipher instead of one. Decryption is worse. decryptWithDefaultKey reads the result as US-ASCII, which maps every byte above 127 to the replacement character, and the charset variant has the same problem with any sequence that is invalid in the chosen charset. Binary data cannot survive either direction.

The cipher work itself is already byte-oriented. The String handling exists only at the two ends: the getBytes call in front of doFinal in encrypt, and the final new String in decrypt. So I want the core methods to work on bytes, and I want the text methods to become thin layers that do their charset conversion and then delegate. There should be one cryptographic path for each direction, not two copies that can drift apart.

For decryption, I change the existing body into a public decryptBytes(String data, String key, String iv) that returns byte[]. It keeps everything up to and including the arraycopy into decryptedTextBytes, and the same try/catch rethrows any failure as RuntimeException. The only difference at the end is that it returns decryptedTextBytes instead of building decodedValue. decrypt keeps its exact signature. It calls decryptBytes and then builds the String inside its own try/catch that wraps into RuntimeException. I keep that wrapper on purpose. Today a null charset fails inside the big try and surfaces as a RuntimeException. If new String ran bare, a direct caller would get a plain NullPointerException instead. With the wrapper, decrypt still throws the same exception type in every case. decryptAscii and the charset wrapper are unchanged and reach the same bytes through the new method.

Encryption mirrors this. The existing body becomes encryptBytes(byte[] data, String key, String iv). Its only internal change is that doFinal receives data directly. The base64 output, the IV-first buffer and the US-ASCII String are unchanged. encrypt keeps its signature and does the UTF-8 conversion itself, so the bytes reaching the cipher are identical to today's. I put that conversion inside a try/catch that rethrows as RuntimeException. A null data used to fail with an NPE inside the old try, and that NPE came out wrapped. It must still come out as a RuntimeException rather than a bare NPE.

I considered a different shape: private "raw" helpers declared to throw Exception, with both the text and the byte public methods wrapping them. That adds another layer and another name for no gain. Since encryptBytes and decryptBytes already rethrow as RuntimeException, delegating to them and wrapping only the charset step gives the same behaviour with fewer moving parts. I also don't want decrypt to call decryptBytes inside a catch (Exception) block, because then every crypto failure would come out wrapped twice. That is why the decryptBytes call sits before the try in decrypt, and the encryptBytes call sits after the try in encrypt.

The key wrappers need byte counterparts, or byte callers would have to reach for keyDefault and keyAlt, which are private. I add decryptBytesWithDefaultKey and decryptBytesWithAltKey, which take the base64 String and return byte[]. I also add encryptBytesWithDefaultKey and encryptBytesWithAltKey, which take byte[] and return the base64 String. Each follows the existing wrapper pattern: start with a null response, catch Exception, print the stack trace and return null. They use the same key and IV pairing as the text wrappers, so a payload encrypted as bytes with one key can be decrypted as text with the same key and the reverse, as long as the content really is text.

Naming needs care here. The existing decryptWithAltKey actually encrypts. The network interceptor builds request bodies from decryptWithAltKey(rawData) and reads responses through decryptWithAltKeyCharset, and both rely on that behaviour, so I leave those names and bodies alone. The new byte wrappers are named after what they do: the alt-key encrypt for bytes is encryptBytesWithAltKey. Nothing existing has to move for that.

The new wrappers each have exactly one call site for the key they use. The existing wrappers also carry the mark, markValue and isFlagged calls. I leave those calls exactly where they are in the existing methods and their order inside the core bodies does not change, because encryptBytes and decryptBytes are the old bodies. I don't repeat them in the new wrappers.

Here is a concrete case. Take a 20-byte binary payload whose first byte is 0x89, with a 16-byte ivDefault. Under the present lines, the only route is to make a String first. The 0x89 byte becomes three bytes before encryption, and after decryption every byte above 127 is gone. Under the new lines, encryptBytesWithAltKey passes all 20 bytes to doFinal. The buffer is 16 bytes of IV followed by whatever the cipher returns, and it is base64-encoded exactly as before. decryptBytesWithAltKey decodes, decrypts, drops the first 16 bytes of the plaintext the same way the text path does, and returns the remaining bytes without any charset in between. The text path already round-trips through exactly this layout, so the byte path round-trips too.

For text, the outputs are the same as today. In a call to encrypt("abc", key, iv), "abc".getBytes(UTF_8) is computed in encrypt instead of inside doFinal's argument, and the same three bytes reach the same cipher. In decrypt, the comment's example still holds: a 48-byte decryption result with a 16-byte IV yields the last 32 bytes. Those 32 bytes now leave decryptBytes as an array and are then read in the given charset. A decryption result shorter than the IV still gives a negative length in decryptBytes and throws. That failure comes out once as a RuntimeException, not double-wrapped.

There are a few edge cases. A null byte array passed to encryptBytes fails inside its try and is rethrown as RuntimeException, and the byte wrappers turn it into null. An empty array encrypts like an empty string does today. Malformed base64 or a wrong key size fail inside decryptBytes exactly where they fail now.

The comments have to follow the change. The class header describes two core methods and four wrappers, so I widen it to the byte variants. The field comment says keyDefault serves "the two default-key methods" and ivDefault "all four", which stops being true once there are eight wrappers, so I reword it without counts. I also give the new public methods short doc comments stating their layout and failure behaviour in the same style as the existing ones.

A test should pin down several things. encrypt and encryptBytes on the UTF-8 bytes of the same string must produce identical base64 for the same key and IV. decryptBytes must return every value from 0 to 255 intact in a round trip. decrypt with a null charset must still throw RuntimeException. The byte wrappers must return null on undecodable input rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Turns text into base64 cipher text and back with a cipher whose key algorithm and transformation
- * names come from StringDecoder. encrypt writes the IV bytes ahead of the cipher bytes, and
- * decrypt base64-decodes, decrypts and drops an IV-length prefix of the result. Both core methods
- * rethrow any failure as RuntimeException, which the four key wrappers catch, print and turn into
- * null.
+ * Turns text or raw bytes into base64 cipher text and back with a cipher whose key algorithm and
+ * transformation names come from StringDecoder. encryptBytes writes the IV bytes ahead of the
+ * cipher bytes, and decryptBytes base64-decodes, decrypts and drops an IV-length prefix of the
+ * result; encrypt and decrypt are the text forms of these and only add the charset step, so
+ * binary payloads never go through a String. All core methods rethrow any failure as
+ * RuntimeException, which the key wrappers catch, print and turn into null.
  */
 package app.util4;
 
@@ -21,8 +22,8 @@
 public class AesCipher {
 
   /**
-   * These are computed once at class load by StringDecoder; keyDefault serves the two default-key
-   * methods, keyAlt the two alt methods, and ivDefault all four.
+   * These are computed once at class load by StringDecoder; keyDefault serves the default-key
+   * methods for text and bytes, keyAlt the alt methods, and ivDefault all of them.
    */
   private final static String keyDefault =
           StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -42,6 +43,28 @@
 
   public static String decrypt(String data, String key, String iv,
                                Charset charset) {
+
+    // The bytes come from decryptBytes, so text and binary payloads share one decryption path;
+    // only the final reading in charset differs.
+    byte[] decryptedTextBytes = decryptBytes(data, key, iv);
+
+    try {
+
+      return new String(decryptedTextBytes, charset);
+
+    } catch (Exception e) {
+
+      throw new RuntimeException(e);
+
+    }
+  }
+
+  /**
+   * Decrypts base64 cipher text to the raw plaintext bytes, for payloads that are not text. The
+   * layout is the one encrypt and encryptBytes write; any failure is rethrown as
+   * RuntimeException.
+   */
+  public static byte[] decryptBytes(String data, String key, String iv) {
     try {
 
       // Key and IV are taken as their UTF-8 bytes, so their lengths must suit the cipher; a wrong
@@ -69,9 +92,7 @@
       System.arraycopy(decryptedBytes, ivByte.length, decryptedTextBytes, 0, actualDecryptedLength);
       isFlagged(-4902415836483920144L);
 
-      String decodedValue = new String(decryptedTextBytes, charset);
-
-      return decodedValue;
+      return decryptedTextBytes;
 
     } catch (Exception e) {
 
@@ -136,7 +157,61 @@
     return response;
   }
 
+  /**
+   * Decrypts with keyAlt and ivDefault to raw bytes; a failure is printed and gives null.
+   */
+  public static byte[] decryptBytesWithAltKey(String data) {
+    byte[] response = null;
+    try {
+
+      response = decryptBytes(data, keyAlt, ivDefault);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return response;
+  }
+
+  /**
+   * Decrypts with keyDefault and ivDefault to raw bytes; a failure is printed and gives null.
+   */
+  public static byte[] decryptBytesWithDefaultKey(String data) {
+    byte[] response = null;
+    try {
+
+      response = decryptBytes(data, keyDefault, ivDefault);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return response;
+  }
+
+  /**
+   * Encrypts the UTF-8 bytes of data through encryptBytes; any failure is rethrown as
+   * RuntimeException.
+   */
   public static String encrypt(String data, String key, String iv) {
+
+    byte[] dataBytes;
+    try {
+
+      dataBytes = data.getBytes(StandardCharsets.UTF_8);
+
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+
+    return encryptBytes(dataBytes, key, iv);
+  }
+
+  /**
+   * Encrypts raw bytes and returns base64 text in the same layout as encrypt, IV bytes first; any
+   * failure is rethrown as RuntimeException.
+   */
+  public static String encryptBytes(byte[] data, String key, String iv) {
 
     try {
 
@@ -154,7 +229,7 @@
       cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
       mark("", 0.6043236263766607, 0.09960792795075302, 406719818);
 
-      byte[] encryptedTextBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+      byte[] encryptedTextBytes = cipher.doFinal(data);
 
       // The IV bytes lead the ciphertext in the encoded output
       byte[] buffer = new byte[ivByte.length + encryptedTextBytes.length];
@@ -196,6 +271,42 @@
     return response;
   }
 
+  /**
+   * Encrypts raw bytes with keyDefault and ivDefault; a failure is printed and gives null.
+   */
+  public static String encryptBytesWithDefaultKey(byte[] data) {
+
+    String response = null;
+
+    try {
+
+      response = encryptBytes(data, keyDefault, ivDefault);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return response;
+  }
+
+  /**
+   * Encrypts raw bytes with keyAlt and ivDefault; a failure is printed and gives null.
+   */
+  public static String encryptBytesWithAltKey(byte[] data) {
+
+    String response = null;
+
+    try {
+
+      response = encryptBytes(data, keyAlt, ivDefault);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return response;
+  }
+
   public static String emptyText() {
     return "";
   }
